The take-order application dialog accepts text of any length. A caller of `newInstance` that knows how long an application may be cannot tell the dialog, so an over-long text is submitted, the dialog closes and the user can no longer shorten it there.

Let a caller optionally give a maximum length. Text over it should stay in the field, dim the submit button as empty text does, and be refused on submit with a toast stating the limit and the excess. The limit should survive recreation of the dialog. Callers that give no limit must see no change.

`newInstance` takes only a `wantId` and the callback, so a caller has no way to state a length limit. The watcher on the input field brightens `submitTv` for any non-empty text. The submit listener stops only in the branch that shows "请输入内容"; otherwise it passes `viewModel.inputStr` to `takeSuccessCallBack` and calls `dismiss()`. Nothing on that path looks at the length.

The order of those last two calls is what makes this awkward. A caller could measure the string inside its callback, but `dismiss()` runs straight after the callback returns, so the dialog closes whatever the callback decides. A refusal that leaves the text open for correction therefore has to happen in the dialog, before the callback is called.

The limit belongs with the caller, because this dialog does not know what length is acceptable for an application. I make it an optional `maxLength` parameter of `newInstance`, with 0 as the default meaning no limit. A negative value is treated the same way, since the length check applies only when `maxLength > 0`. I do not pick a limit for existing callers, because that would start refusing text they accept today.

The position of the parameter matters. `WantHallActivity` calls `newInstance` and chains `show` directly onto a closing brace, which means it passes the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `takeSuccessCallBack` must stay last and `maxLength` goes between it and `wantId`. A call that put the lambda inside the parentheses as an unnamed second argument would stop compiling. I should search for that form, although the chained call suggests it is probably not used. The KDoc states how to pass the callback.

I store the limit in the same `Bundle` as `wantId` and not in a plain field next to `takeSuccessCallBack`. The comment on that field already explains that an instance the system recreated loses the callback, and a plain field for the limit would be lost in the same way. A `maxLength` property that reads `arguments` each time keeps the limit after recreation. It also does not depend on whether `startOperate` or `clickListener` runs first. Without arguments it returns 0.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it cuts pasted text without telling the user. It can also get in the way of pinyin input, where the Latin letters being composed are temporarily longer than the characters they become. Letting the text exceed the limit and refusing it at submit avoids both problems. The submit button may dim briefly while letters are being composed, but it brightens again once the text fits. For the same reason I show the toast only on submit and not while the user types.

The watcher and the submit listener must agree on what is too long, so both use one helper, `excessLength`, which returns the number of characters over the limit or 0. It counts the raw text, including leading and trailing spaces, because the callback receives `viewModel.inputStr` unchanged. It uses `length`, so it counts UTF-16 units and an emoji outside the basic plane counts as two. Android's own `maxLength` attribute counts in the same way, and I say so in the KDoc.

Take a limit of 5 and the input "abcdefg", which has 7 characters. With the present lines the button has alpha 1F, the callback receives all 7 characters and the dialog closes. With the new lines `excessLength` returns 2, the alpha is 0.6F, and a tap on submit shows "最多输入5字，已超出2字". The listener then returns before the callback and `dismiss()`, so the text stays in the field. Once the user deletes two characters, the excess is 0, the alpha returns to 1F and submit goes through.

The boundary is inclusive: "  ok " has exactly 5 characters, so it passes a limit of 5 and still reaches the callback with its spaces. With a limit of 4 it is refused with an excess of 1. A lone "  " keeps full opacity when it fits the limit, as the existing comment describes, so I extend that comment and leave the behaviour alone. The new check comes after the existing one, so text that is already refused with "请输入内容" still gets that message, even if it is also over the limit.

Tests should pin down that a dialog created without a limit submits a long text unchanged and closes. With a limit of 5, a text of 5 characters should be delivered, while 6 characters should leave the callback uncalled, the dialog open and the button at 0.6F. One more case should recreate the dialog and check that 6 characters are still refused, since this is the reason for keeping the limit in `arguments`.

@@ -3,7 +3,8 @@
  * callback. newInstance stores the callback and the id; startOperate moves the id into the view
  * model and mirrors the input field into viewModel.inputStr. A separate watcher only dims or
  * brightens the submit button. Submit checks the mirrored text, calls the callback, then
- * dismisses.
+ * dismisses. A caller may also give a maximum length: longer text stays in the field, dims the
+ * button and is refused on submit.
  */
 package com.evvelin.hzmall.want
 
@@ -28,18 +29,45 @@
      */
     private var takeSuccessCallBack: (inputStr: String) -> Unit = {}
 
+    /**
+     * Largest number of characters that may be submitted; 0 or less means no limit. It is read
+     * from the arguments, so an instance the system recreated still applies it.
+     */
+    private val maxLength: Int
+        get() = arguments?.getInt("maxLength", 0) ?: 0
+
     override fun getViewModel(): Class<TakeOrderApplyViewModel> =
         TakeOrderApplyViewModel::class.java
 
     /**
      * Configures and returns this same instance, so it must be called on a freshly constructed
      * dialog before it is shown.
+     *
+     * Pass the callback as a trailing lambda or by name.
+     *
+     * @param maxLength largest number of characters that may be submitted, counted like
+     * android:maxLength (UTF-16 units, spaces included). 0 or less, the default, sets no limit.
+     * @param takeSuccessCallBack receives the text exactly as it was entered.
      */
     fun newInstance(
-        wantId: String, takeSuccessCallBack: (inputStr: String) -> Unit
+        wantId: String,
+        maxLength: Int = 0,
+        takeSuccessCallBack: (inputStr: String) -> Unit
     ) = apply {
         this.takeSuccessCallBack = takeSuccessCallBack
-        arguments = Bundle().apply { putString("wantId", wantId) }
+        arguments = Bundle().apply {
+            putString("wantId", wantId)
+            putInt("maxLength", maxLength)
+        }
+    }
+
+    /**
+     * Returns how many characters of the text are over maxLength, or 0 if it fits or no limit is
+     * set. The opacity watcher and submit both use it, so they agree on what is too long.
+     */
+    private fun excessLength(text: String): Int {
+        if (maxLength <= 0) return 0
+        return (text.length - maxLength).coerceAtLeast(0)
     }
 
     override fun showGravity(): Int {
@@ -59,8 +87,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Opacity follows the raw text, so input such as "  " gives full opacity even
-                // though submit rejects it.
-                if (s.toString().isNotEmpty()) mBinding.submitTv.alpha = 1F
+                // though submit rejects it. Text over maxLength is dimmed like empty text.
+                val text = s.toString()
+                val canSubmit = text.isNotEmpty() && excessLength(text) == 0
+                if (canSubmit) mBinding.submitTv.alpha = 1F
                 else mBinding.submitTv.alpha = 0.6F
             }
 
@@ -73,6 +103,13 @@
             // unchanged.
             if (viewModel.inputStr.trim().isEmpty()){
                 ToastUtils.show("请输入内容")
+                return@setOnNoDoubleClickListener
+            }
+            // Checked before the callback, because the dialog closes right after it. Refusing
+            // here keeps the text in the field so that the user can shorten it.
+            val excess = excessLength(viewModel.inputStr)
+            if (excess > 0) {
+                ToastUtils.show("最多输入${maxLength}字，已超出${excess}字")
                 return@setOnNoDoubleClickListener
             }
             takeSuccessCallBack(viewModel.inputStr)
